When a banner's ad view already sits inside a container that is not a LinearLayout, such as a FrameLayout or RelativeLayout left over from an earlier placement, asking for its wrapper crashes with a ClassCastException. The wrapper code blindly treats any ViewGroup parent as a LinearLayout. Any ViewGroup parent other than a LinearLayout should give up the ad view, and the view should get a fresh wrapper with its name label, just as an unattached view does. The existing outcomes should stay: a LinearLayout parent is still reused, and a null context or a non-ViewGroup parent still gives null.

getNewAdWrapper has three outcomes once it has a context. If the ad view has no parent, it builds a vertical LinearLayout with a TextView showing getAdUnitName(), then the view, then the report button if includeReportButton() allows it. If the parent passes `ViewGroup.class.isAssignableFrom(parent.getClass())`, it casts that parent to LinearLayout and returns it. Otherwise it returns null. The Javadoc admits the problem outright: the reused parent "must be a LinearLayout for the cast to succeed".

The check and the cast do not agree. The condition accepts every ViewGroup, but the cast accepts only LinearLayout. A FrameLayout parent passes the check and then fails the cast with a ClassCastException, thrown out of a method whose callers expect a View or null. Banner subclasses build their view lazily and cache it in _adView. So once the host puts that cached view into any non-linear container and later asks for a wrapper again, the crash comes back on every call.

I considered two narrower fixes. The first is to tighten the condition to `parent instanceof LinearLayout` and let every other parent fall through to null. That stops the crash, but the ad then silently vanishes. The view still has a foreign parent, so no wrapper can ever be built for it. The second is to return the foreign ViewGroup as a plain View. The method's return type would allow that, but callers would get a container that has no name label and that the ad code does not own. The comment above the branch explains why the parent matters at all: Android refuses to add a view that already has a parent. The honest remedy is therefore to make the foreign ViewGroup release the view with removeView. The view then has no parent, and the existing wrapper-building path takes over unchanged. A LinearLayout parent is still reused, as before. Since this class builds its wrappers as LinearLayouts, that parent is most likely an earlier wrapper, and reusing it keeps the current behaviour.

After removeView I read getParent() again rather than assuming null. If the ViewGroup somehow keeps the view, the code must not try addView and trigger the very exception the comment warns about. In that case the parent is still a non-LinearLayout ViewGroup, the tightened `instanceof LinearLayout` branch does not match, and the method returns null instead of crashing. A parent that is not a ViewGroup at all, for example a view that is the root of a window, cannot be detached from here. It keeps giving null, as the final else already does.

While restructuring, I also move the `new LinearLayout(context)` construction into the branch that actually fills it. Today a fresh LinearLayout is created up front and then thrown away whenever a parent is reused or null is returned. That allocation only existed because the wrapper was built before the parent was known. A null context still skips everything and returns null.

Two examples. Suppose the ad view sits in a FrameLayout. Today the ViewGroup check passes, `(LinearLayout)parent` throws a ClassCastException, and no wrapper comes back. Afterwards, the FrameLayout removes the view, getParent() returns null, and a new vertical LinearLayout is returned holding the unit-name label and the ad view. Now suppose the view already sits in the LinearLayout built by an earlier call. Today that LinearLayout is returned. Afterwards it is still returned, with no removal and no new label, so the visible result is unchanged.

Callers will notice two things. The ClassCastException is gone, and a view taken out of a non-linear container disappears from that container, because it now lives in the returned wrapper. That is the intended outcome, and it follows Android's rule that a view has exactly one parent. The method's Javadoc states the old cast requirement, so it has to be rewritten to describe the detaching and the remaining null cases. The inline comment has to say why only a LinearLayout is reused.

A test should attach a banner's view to a FrameLayout, call getNewAdWrapper, and check four things: the result is a LinearLayout, its first child is a TextView with the unit name, the ad view is its second child, and the FrameLayout has no children left. A second case should confirm that a view already inside a LinearLayout gets that same instance back. A third should confirm that a null context still yields null.

@@ -44,20 +44,26 @@
 
     /**
      * Returns null for a null context. If the ad view has no parent, it builds a new wrapper
-     * holding the name label, then the view, then the optional report button. If the view has a
-     * parent, that parent is reused and must be a LinearLayout for the cast to succeed. A parent
-     * that is not a ViewGroup gives null.
+     * holding the name label, then the view, then the optional report button. If the view's
+     * parent is a LinearLayout, that parent is reused as the wrapper. Any other ViewGroup parent
+     * first has the view removed from it, and a new wrapper is then built as above. A parent that
+     * is not a ViewGroup, or one that still holds the view after removal, gives null.
      */
     @Override
     protected View getNewAdWrapper(Context context) {
         LinearLayout wrapperView=null;
-        if (context!=null) wrapperView = new LinearLayout(context);
         if (context!=null){
             V av = getAdView(context);
             ViewParent parent = av.getParent();
             // Reusing an existing parent avoids adding the view to a second parent, which Android
-            // rejects with an exception.
+            // rejects with an exception. Only a LinearLayout parent can be handed back as the
+            // wrapper, so any other ViewGroup is made to give the view up first.
+            if (parent instanceof ViewGroup && !(parent instanceof LinearLayout)){
+                ((ViewGroup)parent).removeView(av);
+                parent=av.getParent();
+                }
             if (parent==null){
+                wrapperView = new LinearLayout(context);
                 wrapperView.setOrientation(LinearLayout.VERTICAL);
                 TextView name = new TextView(context);
                 name.setText(getAdUnitName());
@@ -79,7 +85,7 @@
                     wrapperView.addView(report);
                     }
                 }
-            else if (ViewGroup.class.isAssignableFrom(parent.getClass())){
+            else if (parent instanceof LinearLayout){
                    wrapperView=(LinearLayout)parent;
                 }
             else wrapperView=null;
